The points list in the simple G-code generator accepts only X,Y pairs. One feed then applies to the plunge and to every cut, so a program cannot slow down for a tight corner or a single hard segment without being edited by hand afterwards. A third value on a point line, as in "30,40,150", should set the feed for the move that reaches that point. Later points without a value should return to the general feed, and plain X,Y input should give exactly the program it gives today. A third value that cannot be a feed should be reported.

Today createGCode splits the points text into lines and splits each line at commas. It reads only xy[0] and xy[1]. The comment in the loop says that anything after the second value, as in "1,2,3", is ignored. The global feed appears once, on the plunge line "G01 Z... F" for the first point. Every later point becomes a bare "G01 X.. Y..", which relies on F being modal and so runs at that feed. A third value is therefore silently thrown away, and there is no way to vary the feed along the path.

I want to give that unused third value a meaning: the feed for the move that reaches the point. For the first point, the move that reaches cutting depth is the plunge, so a third value there sets the plunge feed in place of the general one. That suits a slower plunge into the material. For later points it belongs on that point's G01 line.

Because F is modal on the machine, writing it only on the override line would leave every following point at the override feed. So I track the feed in force, modalFeed, which starts at the general feed. A point's feed is its third value or else the general feed. F is written on a G01 only when that feed differs from modalFeed, and modalFeed then takes the point's feed. A point without a value after an override line therefore gets " F" with the general feed, and repeated equal overrides do not repeat F. With plain X,Y input the point feed always equals modalFeed, so no F is added and the output stays the same.

Take points "10,20\n30,40,150\n50,60", depth 2 and feed 300. The present code gives "G00 X10.0 Y20.0", "G01 Z-2.0 F300", "G01 X30.0 Y40.0", "G01 X50.0 Y60.0". The 150 is lost and every move runs at 300. The new code gives the same first three lines except that the third becomes "G01 X30.0 Y40.0 F150", and the last becomes "G01 X50.0 Y60.0 F300". The example in the loop's comment, "10,20\n30, 40" with no third value, still gives exactly what that comment states.

Validation matters here, because a user who sees three values per line may well type X,Y,Z, for example "10,20,0" or "10,20,-2". Taking 0 or -2 as a feed would stall the cut or produce a nonsense word. So I parse the third value with Integer.parseInt and reject anything below 1 by throwing NumberFormatException. A Z such as "1.5" already fails parseInt. I put this in a small private helper so the loop stays readable. NumberFormatException is already caught in onClick, so any bad third value ends in the existing toast and the old result text stays on screen. I do not add the same check to the global feed field: that changes behaviour the task does not ask about.

The toast text currently tells the user to enter points as "X,Y". I extend it to "X,Y 或 X,Y,F" so that the message names the new form when parsing fails. The Chinese javadoc on createGCode gets a line about the optional per-point feed. The loop comments have to change too: the one claiming values after the second are ignored becomes false, so it now says values after the third are ignored, and the first-point comment notes that a third value there sets the plunge feed.

Edge cases: "1,2," still splits into two entries, because split drops trailing empty strings, so it behaves as before. A line with only one value still throws ArrayIndexOutOfBoundsException at xy[1]. Spaces around the comma before the feed are absorbed by the existing split regex. The subclass hooks startBlock and endBlock and the G00 Z5.0 retract keep their places, so the complex program probably needs no change beyond what it inherits.

A test should pin down four things. Plain X,Y input gives byte-identical output. A mid-path override gets F on its own line and the general feed is written again on the next point. A third value on the first point changes only the plunge's F. Third values such as 0, -2 or 1.5 lead to the toast rather than a program.

@@ -71,7 +71,7 @@
                             Double.parseDouble(gcode_depth_et.getText().toString()),
                             Integer.parseInt(gcode_feed_et.getText().toString())));
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    Toast.makeText(this, "请按 X,Y 填写坐标点，并填写切深和进给", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请按 X,Y 或 X,Y,F 填写坐标点，并填写切深和进给", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -81,6 +81,7 @@
 
     /**
      * 快速定位到第一点，下刀到切深，再依次直线插补经过其余各点，抬刀结束
+     * 每个点可带第三个值作为到达该点时的进给（第一点为下刀进给），未带时使用统一进给
      */
     protected String createGCode(String points, double depth, int feed) {
         // trim drops leading and trailing whitespace, and the regex takes in the spaces around
@@ -88,24 +89,45 @@
         // An empty field still gives one empty entry, and parsing it throws.
         String[] lines = points.trim().split("\\s*\\n\\s*");
         StringBuilder code = new StringBuilder("O0001\nG90 G54 G17\n").append(startBlock());
+        // F is modal on the machine, so it is written only when the feed in force changes.
+        int modalFeed = feed;
         for (int i = 0; i < lines.length; i++) {
             // A line such as "10" has no second value, so xy[1] throws
-            // ArrayIndexOutOfBoundsException. Values after the second one, as in "1,2,3", are
-            // ignored.
+            // ArrayIndexOutOfBoundsException. An optional third value, as in "30,40,150", sets the
+            // feed for the move that reaches this point; values after the third one are ignored.
             String[] xy = lines[i].split("\\s*,\\s*");
             String move = "X" + Double.parseDouble(xy[0]) + " Y" + Double.parseDouble(xy[1]);
+            int pointFeed = xy.length > 2 ? parsePointFeed(xy[2]) : feed;
             if (i == 0) {
                 // Example: points "10,20\n30, 40", depth 2 and feed 300 give "G00 X10.0 Y20.0",
                 // then "G01 Z-2.0 F300", then "G01 X30.0 Y40.0". Depth is made negative whatever
-                // sign was typed, so 2 and -2 both cut to Z-2.0.
-                code.append("G00 ").append(move).append("\nG01 Z").append(-Math.abs(depth)).append(" F").append(feed).append("\n");
+                // sign was typed, so 2 and -2 both cut to Z-2.0. A third value on the first point
+                // sets the plunge feed instead of the general feed.
+                code.append("G00 ").append(move).append("\nG01 Z").append(-Math.abs(depth)).append(" F").append(pointFeed).append("\n");
             } else {
-                code.append("G01 ").append(move).append("\n");
+                code.append("G01 ").append(move);
+                if (pointFeed != modalFeed) {
+                    code.append(" F").append(pointFeed);
+                }
+                code.append("\n");
             }
+            modalFeed = pointFeed;
         }
         // The retract to Z5.0 comes before endBlock, so in the complex program the spindle stop
         // M05 follows the retract.
         return code.append("G00 Z5.0\n").append(endBlock()).append("M30\n").toString();
+    }
+
+    /**
+     * Parses the optional feed after a point's X and Y. Values below 1, such as a Z typed as
+     * "0" or "-2", throw NumberFormatException so that onClick shows the toast.
+     */
+    private int parsePointFeed(String text) {
+        int pointFeed = Integer.parseInt(text);
+        if (pointFeed < 1) {
+            throw new NumberFormatException("feed must be positive: " + text);
+        }
+        return pointFeed;
     }
 
     /**
